The commission withdrawal screen shows how much can be withdrawn, but the amount box ignores that figure. A user can type more than the available balance, or zero, or text that is not a number, and the form still posts it to the server. There is also no quick way to withdraw everything: the full amount has to be retyped by hand. The form should offer a one-tap way to fill in the whole available amount. It should also refuse, with a clear message, an amount that is not a positive number or that exceeds the available balance.

Today `initData` reads `account_gold` from the intent and uses it only to build the label text "可提现:¥" + account_gold. The field comment says so as well: it is there for display, and the amount actually sent is whatever sits in `etPrice`. `isSubmit` checks only that name, account and amount are non-empty. So `getNet` posts the amount string unchanged, with nothing that relates it to the balance the screen has just displayed.

That leaves two problems with the amount, and they are two sides of the same gap. First, nothing stops an amount the user cannot have. With `account_gold` of "50.00" and "80" typed, `isSubmit` returns true and "80" goes out as `gold`. "0" also passes, because it is not empty. The user only learns of the problem from whatever `getMsg2` the server sends back, and by then a request has been spent. Second, the balance sits on screen in `tvPrice`, but there is no way to carry it into the amount field. "Withdraw everything" is the most common thing to do on a screen like this.

I want one small feature built around the available balance: `tvPrice` becomes a tappable "withdraw all" shortcut, and the balance becomes an upper bound at submit time. Both need the balance as a number, so I parse `account_gold` once in `initData` into a `BigDecimal` field, `availableGold`. I use `BigDecimal` rather than `double` because this is money. The comparison at the cent boundary must be exact, and the shortcut should copy the balance back in the same form it arrived in.

Parsing goes through one private helper, `parseAmount`. It returns null for empty text or text that `new BigDecimal` rejects, and catches `NumberFormatException` for the latter. I trim the input first in case the field or the extra has stray spaces. I use the same helper for the typed amount in `isSubmit`, so both sides of the comparison are read by one rule.

For the shortcut, I set a click listener on `tvPrice` in code, not by adding its id to the `@OnClick` annotation. The binding class that ButterKnife pairs with this activity wires the existing clicks to `OnClick`, and I would rather not depend on it picking up a new id. An anonymous `View.OnClickListener` set in `initData` works whatever that class looks like. The listener calls `fillAllAmount`, which writes `availableGold.toPlainString()` into `etPrice` and moves the cursor to the end, the same way `initData` already does for the name and account fields. `toPlainString` keeps "50.00" as "50.00" and never switches to exponent notation.

The shortcut has to be visible, so when the balance parses I append "  全部提现" to the label. If the extra is missing or not a number, `availableGold` stays null. In that case the label is built exactly as today (including the literal "null" it shows for a missing extra, which I leave alone), no listener is set, and no upper bound applies. That way a bad extra cannot block a withdrawal the server might still accept; the server stays the authority, as it is now.

`isSubmit` keeps its shape: a `boolean isSubmit` flag, a toast for each failure, and a single return. The empty-field check with "请完善数据" stays first and unchanged. After it come two new branches. One fires when the typed amount does not parse or is not greater than zero (`signum() <= 0`) and shows "请输入正确的提现金额". The other fires when `availableGold` is known and `amount.compareTo(availableGold) > 0`, and shows "提现金额不能大于可提现金额". I parse the amount before the chain so each branch can use it. When the field is empty, the first branch catches it before the parsed value matters.

Some examples with `account_gold` of "50.00". Typing "80" today posts "80". With the new lines it toasts the over-limit message and `getNet` is not called. Typing "50" compares equal to 50.00 (`compareTo` ignores scale), so the submit goes ahead and "50" is posted as typed. Typing "0" or "-3" now toasts the invalid-amount message. Tapping the label fills the field with "50.00", which then passes. With the extra missing, "80" still posts as it does today, because there is no bound to check against.

I am careful about what gets sent. `getNet` still posts `StringUtils.getText(etPrice)` unchanged, not the parsed `BigDecimal`, so its doc comment ("sent exactly as typed") stays true and the request format the server sees does not change. The token, type "3", account and name parameters are untouched. `httpResponse` and the 200 check are untouched as well.

Some comments need mending. The field comment on `account_gold` says it is used only for display, which is no longer true: it now feeds the shortcut and the upper bound. The doc on `isSubmit` describes only the non-empty rule. The file's header comment says submit "checks that name, account and amount are all filled in". All three get reworded, and the header now mentions the positive-number rule, the limit and the shortcut. The only new import is `java.math.BigDecimal`.

Edge cases I have considered. A lone "." or "1." from a decimal keypad: `new BigDecimal("1.")` is accepted as 1, and "." is rejected with the invalid-amount toast, which seems right. Exponent text such as "1e2" would parse, but a numeric input field probably never produces it, and it would still be held to the bound. A balance of "0.00" makes the shortcut fill "0.00", which the positive check then refuses. That is the correct outcome for an empty balance.

A test should check the following. A parseable `account_gold` gives the extended label, and tapping it fills `etPrice` with the same plain string. An amount above the balance, zero, a negative value and unparseable text each block `getNet` with their own toast. An amount equal to the balance at a different scale ("50" against "50.00") passes. A missing extra keeps today's label and today's behaviour of submitting any non-empty amount.

@@ -1,9 +1,11 @@
 /*
  * Lets the user request a commission withdrawal. initData shows the available amount passed in the
- * intent and pre-fills the payout account and name from SPUtils. Tapping submit checks that name,
- * account and amount are all filled in, then getNet posts them together with the token and a fixed
- * type. httpResponse shows the server's message and closes the screen only when the returned code
- * is 200.
+ * intent and pre-fills the payout account and name from SPUtils. When that amount is a number, the
+ * label also works as a "withdraw all" shortcut that copies it into the amount field. Tapping submit
+ * checks that name, account and amount are all filled in, that the amount is a positive number and
+ * that it does not exceed the available amount, then getNet posts them together with the token and
+ * a fixed type. httpResponse shows the server's message and closes the screen only when the
+ * returned code is 200.
  */
 package com.zenletro.ddf.hhsh.activity;
 
@@ -26,6 +28,8 @@
 import com.zenletro.ddf.hhsh.https.RtRxOkHttp;
 import com.zenletro.ddf.hhsh.utils.SPUtils;
 import com.zenletro.ddf.hhsh.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 import rx.Observable;
 
@@ -53,9 +57,14 @@
 
 
     /**
-     * Used only for display; the amount sent is whatever is typed in etPrice.
+     * Shown in tvPrice; the amount sent is whatever is typed in etPrice.
      */
     String account_gold;
+    /**
+     * account_gold as a number, or null when it is missing or not a number. When set, it is the
+     * upper bound checked in isSubmit and the value the "withdraw all" shortcut fills in.
+     */
+    BigDecimal availableGold;
     String alipay = "";
     String aliName = "";
 
@@ -69,7 +78,18 @@
     public void initData() {
         tvTitle.setText("销售佣金提现");
         account_gold = getIntent().getStringExtra("account_gold");
-        tvPrice.setText("可提现:¥" + account_gold);
+        availableGold = parseAmount(account_gold);
+        if (availableGold != null) {
+            tvPrice.setText("可提现:¥" + account_gold + "  全部提现");
+            tvPrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillAllAmount();
+                }
+            });
+        } else {
+            tvPrice.setText("可提现:¥" + account_gold);
+        }
         alipay = SPUtils.getAlipay();
         aliName = SPUtils.getAliName();
         etName.setText(aliName);
@@ -112,17 +132,47 @@
     }
 
     /**
-     * Returns true only when name, account and amount are all non-empty. Otherwise it shows a
-     * toast and OnClick skips getNet.
+     * Returns true only when name, account and amount are all non-empty, the amount is a positive
+     * number and, when the available amount is known, it is not larger than that. Otherwise it
+     * shows a toast and OnClick skips getNet.
      */
     private boolean isSubmit() {
         boolean isSubmit = false;
+        BigDecimal amount = parseAmount(StringUtils.getText(etPrice));
         if (TextUtils.isEmpty(StringUtils.getText(etName)) || TextUtils.isEmpty(StringUtils.getText(etAlipay)) || TextUtils.isEmpty(StringUtils.getText(etPrice))) {
             toastMsg("请完善数据");
+        } else if (amount == null || amount.signum() <= 0) {
+            toastMsg("请输入正确的提现金额");
+        } else if (availableGold != null && amount.compareTo(availableGold) > 0) {
+            toastMsg("提现金额不能大于可提现金额");
         } else {
             isSubmit = true;
         }
         return isSubmit;
+    }
+
+    /**
+     * Copies the whole available amount into etPrice and moves the cursor to its end. Only wired
+     * up when availableGold is set.
+     */
+    private void fillAllAmount() {
+        String all = availableGold.toPlainString();
+        etPrice.setText(all);
+        etPrice.setSelection(all.length());
+    }
+
+    /**
+     * Reads a money amount, returning null for empty text or text that is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
